The three flags DeploymentRequired, QualityReports and UnitTestRequired are read only as raw text such as "true", "True" or "yes". Every caller has to interpret them itself, and callers may disagree. A single yes/no reading of each flag should be available, while the raw text stays as it is.

Today the class holds deploymentRequired, qualityReports and unitTestRequired as plain String fields bound to the upper-case XML attributes. The comment above them states on purpose that values like "true", "True" and "yes" are kept exactly as given. That is right for round-tripping the document. It leaves every consumer that only wants to know "is deployment required?" to write its own comparison, and each one can treat case, whitespace or "yes" differently.

I don't want to change the fields to Boolean or add an XmlAdapter. Either would change what gets stored and written back: "yes" would come out as "true", and the String getters that callers already use would change type. I also avoid naming the new methods isDeploymentRequired and the like. A boolean is-getter next to a String get-getter of the same property confuses bean introspection. JAXB is set to FIELD access, so extra methods never touch the XML, but other bean tooling might still trip over the clash. Distinct verb-style names avoid that: requiresDeployment, hasQualityReports and requiresUnitTests. They all share one private static interpreter, so the rule lives in one place.

The rule trims the value and accepts "true" or "yes", ignoring case. It matches the examples the field comment already names. An absent attribute leaves the field null, and null reads as false. Anything else, such as "no", "false", an empty string or "1", also reads as false. I update the field comment so it no longer suggests the values are only ever used verbatim. It should point out that the raw text is unchanged and that the helpers give a boolean reading. The existing getters and setters stay untouched, so the ObjectFactory and ProjectProperties usage is unaffected.

For example, with DeploymentRequired="Yes", getDeploymentRequired() returns "Yes" both now and afterwards, and requiresDeployment() returns true. With QualityReports absent, getQualityReports() returns null and hasQualityReports() returns false. With UnitTestRequired=" TRUE ", requiresUnitTests() returns true. A test should pin these cases, plus "false" and "" giving false.

@@ -30,7 +30,8 @@
     @XmlAttribute(name = "session-info")
     protected String sessionInfo;
     // These three flags are text, not booleans, and start with an upper-case letter in the XML.
-    // Values such as "true", "True" and "yes" are all kept as given.
+    // Values such as "true", "True" and "yes" are all kept as given. The boolean helpers at the end
+    // of the class read "true" or "yes" in any case as set, and anything else or absent as not set.
     @XmlAttribute(name = "DeploymentRequired")
     protected String deploymentRequired;
     @XmlAttribute(name = "QualityReports")
@@ -198,4 +199,27 @@
         this.unitTestRequired = value;
     }
 
+    /** Whether the DeploymentRequired attribute reads as set. */
+    public boolean requiresDeployment() {
+        return isFlagSet(deploymentRequired);
+    }
+
+    /** Whether the QualityReports attribute reads as set. */
+    public boolean hasQualityReports() {
+        return isFlagSet(qualityReports);
+    }
+
+    /** Whether the UnitTestRequired attribute reads as set. */
+    public boolean requiresUnitTests() {
+        return isFlagSet(unitTestRequired);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
